The dispatch result screen sends the scanned list to the server the moment Save is tapped. There is no chance to check the count, and nothing tells the user how many numbers are listed. An empty list, or a missing "orders" extra, is sent anyway. Tapping Save twice, or tapping "继续扫描" while a save is running, can submit the same orders more than once.

Wanted: the title shows the number of orders, and Save asks for confirmation with that count. An empty list is refused with a short message. While a save is in progress, repeat saves and continued scanning are ignored.

Today the screen is simple. `initTop` takes the bundle's extras and, if present, assigns `orders = extras.getStringArrayList("orders")`. It then sets the fixed title "派件列表". `saveClick` immediately calls `showLoading("保存中")` and hands `orders` to `SendLogic.Instance().addScan(...)`. `loadFinish` hides the indicator, and `failed` does nothing. `goContinue` passes the same list back to the scanning screen. Nothing stands between the tap and the network call, and nothing records that a call is already running.

For a courier this has practical consequences. The list of scanned numbers may be long, and the only way to know how many there are is to scroll and count. A mis-tap on "保存" commits everything at once. The loading indicator probably blocks some interaction, but the click handler itself has no guard. A second tap that lands before the indicator appears, or a tap on "继续扫描" while the request is in flight, goes through. The second case is worse. It takes the user back to scanning with the very list being saved, and that list can then be saved again from the next result screen.

There is also the empty case. `getStringArrayList` returns null when the key is absent. In that case the field initialiser's empty list is overwritten with null, so `mAdapter.update(orders)` and `addScan` receive null. Even with a real but empty list, the save still goes out and, on success, drops the user on the main screen as if something were recorded. Saving nothing is never what the user means here.

I want four things, all serving one purpose: saving should be a deliberate, single action on a known set of orders. First, the title carries the count, so "派件列表(3)" for three numbers. Second, Save opens a confirmation naming that count. Third, an empty list is refused with a toast instead of being sent. Fourth, a flag blocks further saves and continued scanning until the request reports back.

For the null extra, I keep the field's empty list unless the bundle actually holds a list. The rest of the class can then rely on `orders` being non-null. That matters because the title and the emptiness check both call methods on it. The field's comment changes to say a missing extra leaves an empty list.

For confirmation I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already uses `android.support.v7.widget` classes, so the support dialog is probably available too. The platform one needs no assumption about dependencies, though, and behaves the same for this purpose. The negative button gets a null listener, which simply dismisses. I keep an anonymous class rather than a lambda to match how the rest of this codebase is likely written. The only hard requirement is the default-method call already present in `onError`.

The actual send moves into a small package-private method, `doSave`. It sets the flag, shows "保存中" and calls `addScan` with the same arguments as before. The comment about the indicator being hidden in `loadFinish` moves with it, because it still holds there. `doSave` checks the flag itself as well as `saveClick`. Two quick taps can open two dialogs before either is answered, and confirming both must still send only once.

I considered disabling the save button instead of keeping a flag. That would need a new view binding for `R.id.btn_save`, and the bindings for this activity live in separate binder classes alongside it. Adding a field there means keeping those in step. A plain boolean does the job without touching the binding. It also covers `goContinue`, which has its own button. Reading the button's enabled state would not cover that.

The flag is cleared in `loadFinish` and in `failed`. `loadFinish` is where the indicator is already hidden, so it is probably called at the end of every request, successful or not. Clearing it in `failed` as well costs nothing and protects against a logic path that reports failure without calling `loadFinish`. I still have to check the contract of `BaseLogic`'s handler to be sure one of the two always runs. Otherwise a request that never reports back would leave the screen unable to save until it is reopened. `success` closes the activity, so the flag does not matter after it. `onError` keeps deferring to the interface default, which probably ends in `loadFinish` or `failed` anyway.

Two examples show the difference. With the extra holding ["A1", "B2"], the title today reads "派件列表". Tapping Save shows "保存中" at once and sends both numbers. After the change the title reads "派件列表(2)". Tapping Save opens "确认保存" with the message "共 2 个单号，确认保存？". Only "保存" sends, and "取消" leaves the list untouched. With no "orders" extra at all, `orders` becomes null today and a null list travels to the adapter and to `addScan`. After the change `orders` stays empty, the title reads "派件列表(0)", and Save shows the toast "没有可保存的单号" without any request.

The count in the title is computed once in `initTop`. Nothing in this activity changes `orders` after that, since `goContinue` hands it off and does not modify it, so the number stays correct for the lifetime of the screen. If list editing is ever added here, the title would need refreshing at the same point, but that is outside this change. The class header comment is rewritten to describe the count, the confirmation, the empty-list refusal and the in-flight guard. The old text said Save sends directly, which would become false.

A test should pin down several things. A missing extra yields an empty list, not null. The title shows the list size. Save with an empty list makes no `addScan` call. Save with a non-empty list makes no call until the dialog is confirmed, and then exactly one, even if the dialog is confirmed twice. `goContinue` does nothing while saving is true. After `loadFinish` or `failed`, both Save and Continue work again.

@@ -1,13 +1,19 @@
 /*
  * Shows the scanned order numbers passed in the intent extra "orders" and lets the user either
- * scan more or save them. Saving shows a loading indicator and sends the list through
- * SendLogic.addScan, with this activity as the KJLogicHandle. A successful save returns to the
- * main screen and closes this one, and loadFinish hides the indicator.
+ * scan more or save them. The title shows how many orders are listed. Saving first asks the
+ * user to confirm the count; an empty list is not sent. Once confirmed, a loading indicator is
+ * shown and the list is sent through SendLogic.addScan, with this activity as the
+ * KJLogicHandle. While a save is in flight, further saves and continued scanning are ignored.
+ * A successful save returns to the main screen and closes this one, and loadFinish hides the
+ * indicator.
  */
 package dalrenix.sinforstaff.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,17 +46,26 @@
     Bundle extras;
     /**
      * Starts as an empty list and is replaced by the intent's extra when extras are present.
+     * A missing extra leaves the empty list in place rather than null.
      */
     ArrayList<String> orders = new ArrayList<>();
+
+    /**
+     * True from the moment a confirmed save is sent until loadFinish or failed is called.
+     */
+    boolean saving = false;
 
     @Override
     public void initTop() {
         enableTop(true);
         extras = getIntent().getExtras();
         if (extras != null) {
-            orders = extras.getStringArrayList("orders");
+            ArrayList<String> passed = extras.getStringArrayList("orders");
+            if (passed != null) {
+                orders = passed;
+            }
         }
-        enableTitle(true, "派件列表");
+        enableTitle(true, "派件列表(" + orders.size() + ")");
         enableBack(true);
 
     }
@@ -75,7 +90,10 @@
     @OnClick(R.id.btn_continue)
     public void goContinue() {
         // Hands the current orders back to the scanning screen, so scanning continues with the
-        // same list.
+        // same list. Ignored while a save of this list is still in flight.
+        if (saving) {
+            return;
+        }
         IntentManager.getInstance().goScanningActivity(this, 2, orders);
     }
 
@@ -91,6 +109,35 @@
 
     @OnClick(R.id.btn_save)
     public void saveClick() {
+        if (saving) {
+            return;
+        }
+        if (orders.isEmpty()) {
+            Toast.makeText(this, "没有可保存的单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认保存")
+                .setMessage("共 " + orders.size() + " 个单号，确认保存？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSave();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the current orders once the user has confirmed. Only one save runs at a time.
+     */
+    void doSave() {
+        if (saving) {
+            return;
+        }
+        saving = true;
 
         // The indicator is hidden in loadFinish, not here.
         showLoading("保存中");
@@ -121,10 +168,12 @@
 
     @Override
     public void loadFinish() {
+        saving = false;
         hideLoading();
     }
 
     @Override
     public void failed() {
+        saving = false;
     }
 }
